A row on the paint-to-calculator page can be filled, but there is no way to empty it again. When a palette has fewer inks than there are rows, or a row's ink is taken away, the row keeps showing the last ink's chip, name, area and volumes, and its getters keep returning those numbers. Rows should be emptiable as a whole, or in their amounts only. The getters should never disagree with the text shown, and the volumes should stay as set even if the caller later changes the array it passed in. Callers also need a simple way to ask whether a row currently holds an ink.

Today the row has three independent setters and matching getters. setInk stores the Ink, paints the chip with its colour and writes the short and readable names into nameText. setColorArea stores the area and formats it with one decimal and the square-metre unit. setColorVolumes stores the array and writes primer from index 1 and paint from index 0 in gallons. Nothing ever goes the other way. Once a value is set, the only way to change what the row shows is to set a different value. There is no state that means "nothing here".

That matters because the fragment builds a fixed number of these rows: five, each created with the row container's context. A palette will probably not always have five inks. A row that is not needed is probably hidden or left alone, and it still carries the previous ink and its numbers. Anything that reads getInk, getColorArea or the volume getters across all rows to build a total or a summary would then count a stale ink. The view should be able to return to its empty state itself, so callers do not have to fake one by passing zeros. Zeros would also show "0.0" with a unit, which reads as a real result rather than an empty row.

The second weakness is in setColorVolumes. The comment says the array is kept as passed, not copied. If a caller passes {2.5, 1.0}, the text shows primer 1.0 and paint 2.5 gallons, and getColorVolume returns 2.5. If the caller later writes 3.0 into index 0 of that same array, getColorVolume returns 3.0 while the text still says 2.5. The file's own header promises that the text mirrors each value when it is set and that the getters return the stored numbers. With a shared array, "stored" quietly means "whatever the caller holds now". Taking a copy with clone makes the stored volumes exactly those shown. I do the copy at the same spot as the old assignment, before the formatting. Arrays that are too short then behave as before: the short copy is stored and the read of index 1 throws the same ArrayIndexOutOfBoundsException.

For emptying I add two public methods rather than one. The header stresses that area and volumes can be refreshed without touching the ink, so it is natural to clear them the same way. clearAmounts resets colorArea to 0 and colorVolumes to a fresh {0, 0}, and blanks areaText, primerText and paintText. That puts the getters back exactly where they are before the first setColorArea and setColorVolumes, as the field comment already describes. clear drops the ink and makes the chip transparent with Color.TRANSPARENT, which needs the android.graphics.Color import. It also blanks nameText and then calls clearAmounts, so the two never drift apart.

I considered letting setInk(null) mean "empty the ink part" instead of adding clear. That would give null a quiet meaning on a method that today simply fails with it. It would also still leave no way to clear the amounts. A named method is clearer at the call site, and setInk stays exactly as it is. For the same reason the amount setters keep their signatures and formatting: an area of 12.36 still shows as 12.4 with the square-metre unit, in the default locale.

Blank text, not placeholder text, is the empty look. I have no string resource for a placeholder, and a blank row reads as empty in either decimal convention. The chip goes transparent rather than to some neutral colour, so an empty row shows no colour at all. I leave the constructor alone. Whatever the layout shows before the first setter stays as it is for rows that are simply filled. Only rows that are explicitly cleared look blank.

hasInk is a small companion to getInk. It returns whether an ink is currently held, meaning set and not cleared since. It saves callers from comparing getInk with null when they walk the rows to decide which ones count. It adds no state of its own; it only reads the ink field.

Comments have to follow. The file header says each setter stands alone. It now also says that the row can be emptied again, so it never keeps the last ink's numbers. The colorVolumes field comment says both values are 0 until setColorVolumes. That is still true, but they are also 0 again after clearAmounts or clear, and the field holds a copy. The comment in setColorVolumes that said the array is not copied would become false, so it now says why the array is copied and keeps the note that at least two entries are needed.

Some edge cases. clear on a row that never had an ink is harmless: it sets null, transparent, empty strings and zeros. clear followed by setInk and the two amount setters brings the row fully back. clearAmounts on a row with an ink keeps the chip and name and only blanks the numbers, which fits the case where an area is being recalculated. After clear, getInk returns null. Any caller that used getInk on every row without checking would now get null where it used to get a stale ink. That is the intended difference, and hasInk is there for that check.

A test should pin down several things. After setColorArea(12.36) and setColorVolumes({2.5, 1.0}), a later write of 3.0 into the passed array leaves getColorVolume at 2.5. After clearAmounts, getColorArea, getColorVolume and getColorPrimer are all 0, the three amount texts are empty, and the ink and name are untouched. After clear, getInk is null, hasInk is false and the name text is empty. A second set of values after clear shows and returns those values normally.

@@ -1,11 +1,13 @@
 /*
  * Holds one Ink with its area and volumes and mirrors each one into a text view when it is set;
  * the getters return the stored numbers, not the text. Each setter stands alone, so the area and
- * volumes can be refreshed without touching the ink.
+ * volumes can be refreshed without touching the ink. clear() and clearAmounts() empty the row
+ * again, so a row that no longer has an ink to show never keeps the numbers of the last one.
  */
 package com.solsaren.ideacolor.customviews;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +24,8 @@
     private Ink ink;
     private double colorArea;
     /**
-     * Holds paint, then primer; both are 0 until setColorVolumes, so the volume getters return 0
-     * before then.
+     * Holds paint, then primer; both are 0 until setColorVolumes and again after clearAmounts or
+     * clear, so the volume getters return 0 then. It is a copy of what was passed in.
      */
     private double[] colorVolumes = {0, 0};
 
@@ -56,6 +58,11 @@
         return ink;
     }
 
+    /** True once an ink has been set and not cleared since. */
+    public boolean hasInk() {
+        return ink != null;
+    }
+
     public void setColorArea(double area) {
         this.colorArea = area;
         // Formatted with the default locale, so the decimal separator may be a comma; the text is
@@ -70,8 +77,9 @@
 
     /** volumes is {paint, primer}, as PaintToCalcFragment.calcVolume returns it. */
     public void setColorVolumes(double[] volumes) {
-        // The array is kept as passed, not copied, and must have at least two entries.
-        this.colorVolumes = volumes;
+        // Kept as a copy, so later changes to the caller's array cannot make the getters disagree
+        // with the text shown. The array must have at least two entries.
+        this.colorVolumes = volumes.clone();
         String gallon = getResources().getString(R.string.calc_short_unit_gallon);
         // Index 1 is primer and index 0 is paint, e.g. {2.5, 1.0} shows primer 1.0 and paint 2.5
         // gallons.
@@ -86,4 +94,27 @@
     public double getColorPrimer() {
         return colorVolumes[1];
     }
+
+    /**
+     * Empties the area and the volumes, both stored and shown, and leaves the ink as it is. The
+     * getters return 0 afterwards, as they do before the first setColorArea and setColorVolumes.
+     */
+    public void clearAmounts() {
+        colorArea = 0;
+        colorVolumes = new double[]{0, 0};
+        areaText.setText("");
+        primerText.setText("");
+        paintText.setText("");
+    }
+
+    /**
+     * Empties the whole row: the ink is dropped, the colour chip is made transparent, the name is
+     * blanked and the amounts are cleared as in clearAmounts. getInk returns null afterwards.
+     */
+    public void clear() {
+        ink = null;
+        findViewById(R.id.calcItemChip).setBackgroundColor(Color.TRANSPARENT);
+        nameText.setText("");
+        clearAmounts();
+    }
 }
